A scope records a metaclass name and whether subclasses count, but it cannot say whether a given metaclass falls inside it. Anyone who needs that answer has to read both settings and walk the metaclass hierarchy themselves, with every chance of interpreting them differently.

Let a scope answer the question directly. The named metaclass is always covered, and its descendants only when the scope includes subclasses. Simple and qualified metaclass names should both be understood, and a scope with no metaclass covers nothing. Stereotypes stay out of this answer, and existing accessors keep returning what they return today.

Today a scope exposes its two metaclass settings as raw data. getMetaclass hands back the string stored under METACLASS_TAGTYPE_ELT, and isWithSubClasses reports whether the element carries WITHSUBCLASSES_TAGTYPE_ELT. Neither says what the pair means. The rule that joins them, namely that a name designates one metaclass and the flag extends it to everything below, is only implied by the tag names, so each consumer has to reconstruct it.

That is a poor place to leave the rule, because it has details that are easy to get wrong. The comment in isWithSubClasses says that presence of the tag is what counts and its value is never read, so code that goes to the tag directly could well test the wrong thing. The stored name is also free text: nothing in getMetaclass says whether it is "Class" or "Standard.Class", and a comparison against only one form silently fails for the other. I want the scope itself to own both decisions.

So I add a public coversMetaclass that takes an MClass. I prefer the metaclass over a model element as the parameter, because the question can then be asked before any element exists, for example when deciding which choices to offer, and a caller holding an element can still pass its metaclass. The method goes through getMetaclass and isWithSubClasses rather than the tag types, so the new answer cannot drift from what those accessors report.

The check runs in two stages. First the given metaclass is compared with the stored name, and a match is enough whatever the flag says. If it does not match and the flag is absent, the answer is false. Otherwise I follow getSuper upwards until a parent matches or the chain ends. Walking up from the candidate is simpler than resolving the stored name to a metaclass and enumerating its descendants: that would need a metamodel lookup and a decision about names that resolve to nothing, whereas here an unknown name simply never matches.

Take a scope whose metaclass tag is "Standard.Classifier" and the metaclass Standard.Class. At present the scope can only return that string and the flag, and the caller must do the rest. With the new method the result is false when withSubClasses is absent, since "Class" and "Standard.Class" both differ from the stored name, and true when it is present, because Classifier is among the ancestors of Class. With the tag set to plain "Class", the same metaclass is covered with or without the flag.

Accepting both spellings needs a small private helper, isNamed, which compares the name with getName and getQualifiedName. The cost is that a simple name can match metaclasses of the same name in different metamodel fragments. I accept that, since the qualified form is there for anyone who needs precision, and rejecting simple names would make a scope written that way cover nothing. The comparison is case-sensitive and does no trimming. A missing tag value reaches equals as null and yields false, so an unconfigured scope covers nothing without a separate branch.

I deliberately keep stereotypes out. A scope also has a notion of sub-stereotypes, but answering for them means knowing which stereotype the scope refers to, and that is a separate question. The Javadoc states the limit, so a true result is not mistaken for a full match. The documentation of getMetaclass also mentions the two accepted forms, as that is where someone will look when wondering what the value may contain. SourceScope and TargetScope extend this class, so they gain the method as well, and nothing existing changes its result.

A test should pin down an exact match by simple and by qualified name, a descendant with the flag off and then on, and an ancestor of the named metaclass, which must stay uncovered even with the flag on. It should also cover a grandchild, so that a walk stopping after one parent is caught, and a scope without a metaclass tag, which must answer false in both flag states.

@@ -15,6 +15,7 @@
 import org.modelio.metamodel.uml.infrastructure.ModelTree;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.TagType;
+import org.modelio.vcore.smkernel.mapi.MClass;
 import org.modelio.vcore.smkernel.mapi.MObject;
 import org.modelio.vcore.smkernel.mapi.MRef;
 
@@ -191,6 +192,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given metaclass falls within this scope.<br>
+	 * The metaclass named by the 'metaclass' tag is always covered. Its descendants are covered
+	 * only if the 'withSubClasses' tag is present. A scope without metaclass covers nothing.<br>
+	 * Stereotypes are not taken into account.
+	 *
+	 * @param metaclass a non-null metaclass.
+	 * @return true if the metaclass is covered by this scope.
+	 */
+	public boolean coversMetaclass(final MClass metaclass) {
+		final String name = getMetaclass();
+		if (isNamed(metaclass, name)) {
+			return true;
+		}
+		if (!isWithSubClasses()) {
+			return false;
+		}
+		// Walking up from the candidate avoids resolving the tag value, which may name no known
+		// metaclass.
+		for (MClass parent = metaclass.getSuper(); parent != null; parent = parent.getSuper()) {
+			if (isNamed(parent, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -228,7 +256,8 @@
 	/**
 	 * Returns the value of the 'metaclass' tag.
 	 *
-	 * @return the value of the 'metaclass' tag.
+	 * @return the value of the 'metaclass' tag, which {@link #coversMetaclass} understands as
+	 *         either a simple or a qualified metaclass name.
 	 */
 	public String getMetaclass() {
 		return this.elt.getTagValue(MdaTypes.METACLASS_TAGTYPE_ELT);
@@ -258,6 +287,18 @@
 	public boolean isWithSubClasses() {
 		// The tag's presence is what counts; its value is never read.
 		return this.elt.isTagged(MdaTypes.WITHSUBCLASSES_TAGTYPE_ELT);
+	}
+
+	/**
+	 * Tells whether a metaclass has the given name, either simple ("Class") or qualified
+	 * ("Standard.Class").
+	 *
+	 * @param metaclass a non-null metaclass.
+	 * @param name the name to compare with, may be null.
+	 * @return true if the name designates the metaclass.
+	 */
+	private static boolean isNamed(final MClass metaclass, final String name) {
+		return metaclass.getName().equals(name) || metaclass.getQualifiedName().equals(name);
 	}
 
 	/**
